The note dialog can create and change a note for a date, but it cannot remove one. The only way to get rid of a note today is to clear the text and press Save, which leaves a row with an empty body under that date and reports "Note updated!". Users who open the dialog for a date that already has a note should be offered a way to delete it. They should confirm the deletion first, because it cannot be undone from the dialog. Afterwards they should see the date's notes label go back to empty.

The constructor builds an AlertDialog with a date label and an EditText prefilled with the current note text, after stripping a leading "Notes:" label. It offers only Cancel and Save. Save starts a SaveNoteTask with a two-element string array holding the edited text and the displayed date. In the background, saveNote turns that date into a yyyy-MM-dd title and looks up an id with getIdByTitle. It then either updates the body of the existing row or inserts a new row. onPostExecute shows "Note updated!" or "Note created!" depending on updateFlag, and writes "Notes: " plus the text into the tvCalNotes view under parentView.

Nothing in that flow removes a row. If a user empties the editor and saves, the update branch still runs with body set to the trimmed empty string. The row stays in the notes table with an empty body, and the toast says the note was updated. For a date displayed as "Monday, 3 Feb 2020" that already has the note "buy flowers", clearing the text and pressing Save today leaves a row titled "2020-02-03" with body "". The label reads "Notes: ". The data and the message both suggest something other than what the user meant.

I want an explicit Delete action in the same dialog. It should be a neutral button next to Cancel and Save. It should appear only when the stripped currentCalNotes is non-empty, because an empty editor means there is most likely nothing to remove. The check uses the value after the "Notes:" prefix has been cut, so a bare "Notes:" label produces no Delete button. The condition reads the parameter outside any inner class, so the parameter does not need to become final.

Pressing Delete should not remove the note at once. A note is typed text with no undo in this dialog, and the neutral button sits right beside Save. So the click opens a second, small confirmation dialog titled "Delete Note" with the message "Delete the note for <date>?" and Cancel and Delete buttons. That dialog is built in a new private method so the constructor stays readable. It uses the same SDK_INT >= 21 choice between THEME_DEVICE_DEFAULT_DARK and THEME_HOLO_DARK, and the same ic_dialog_notes icon, so it looks like its parent.

For the actual removal I considered a separate AsyncTask class. The work is almost identical to saving, though: parse the displayed date into the same title with the same fallback to today, open the adapter, look up the id by title, change the table, close the helper, then dismiss the progress dialog and refresh tvCalNotes. Duplicating that would mean two copies of the date parsing, and the two could drift apart. Instead SaveNoteTask gets a final deleteMode flag, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with false, so the Save path builds the task exactly as it does now. The confirm button runs new SaveNoteTask(true) with the array { "", date }, which keeps the index-0 text and index-1 date layout that saveNote already reads.

I also thought about a cheaper option: treat an empty Save as a delete. That would silently change what Save means for anyone who deliberately keeps an empty entry. It would also still give no signal before data is lost. An explicit, confirmed action is clearer, and it leaves the Save path unchanged.

Inside saveNote, the lookup result is captured once as noteExists, meaning noteId is non-null and non-empty. The branch becomes three-way. In delete mode, an existing row is removed with database.delete on "notes" using the same "_id=" + id clause the update uses, and a new deleteFlag field becomes 1. Otherwise, with noteExists true, the existing update runs and sets updateFlag to 1. Otherwise the existing insert runs. The helper is closed afterwards exactly as before. The comment above the lookup has to describe the delete case too, and the javadoc on saveNote should say that the text element is ignored in delete mode.

One edge case is a date whose label shows text but has no stored row. That can happen if the label was filled from somewhere other than the table, or if the row was already removed. In delete mode the lookup then returns nothing, no delete runs, and deleteFlag stays 0. onPostExecute reports "No saved note for this date." rather than claiming a deletion. It still resets the label, because the table no longer holds anything for that title and the label should match it.

Another edge case is a date string that fails to parse. The existing fallback files the title under today's date, and delete mode inherits that. A Delete on such a date would look for today's note. That matches where Save would have written the note for the same string, so save and delete stay consistent with each other. I leave the fallback as it is.

In onPostExecute the progress dialog is dismissed first, as now. The delete-mode branch then runs before the save toasts and returns early. It shows "Note deleted!" when deleteFlag is 1 and the no-note message otherwise, and sets tvCalNotes to "Notes: ". That bare prefix is exactly what the constructor strips to "". So reopening the dialog after a deletion shows an empty editor and no Delete button. The save path below is untouched: same toasts, same "Notes: " + noteText label. The comment about cancelled progress dialogs needs two words more, because the note may now be saved or deleted.

onPreExecute should not say "Saving.." while deleting, so the message becomes "Deleting.." in delete mode and stays "Saving.." otherwise. The _pd field comment says the task is built in the Save click handler. It is now also built in the confirmation's Delete handler, so that comment changes too. The class header comment gains a sentence describing the confirmed delete and the label reset.

Callers are unaffected. Every fragment constructs the dialog with the same four arguments (context, date text, notes text, parent row view), and that signature does not change. The only behaviour callers' users notice is the new button, which appears only when a note is shown. The tvCalNotes lookup under parentView is the same one the save path already relies on, so any row that works for saving works for deleting.

A test should pin down several things. Saving then deleting for "Monday, 3 Feb 2020" leaves no row titled "2020-02-03", shows "Note deleted!", and leaves tvCalNotes reading "Notes: ". Deleting for a date with no row changes nothing in the table and shows the no-note message. The dialog offers Delete when opened with "Notes: hi" but not with "Notes:" or with text that is only whitespace. A plain Save after all this still inserts and then updates as before, with the same two toasts.

@@ -4,7 +4,9 @@
  * text after stripping a leading "Notes:" label. Save starts a SaveNoteTask with the edited text
  * and the date string. The task turns the displayed date into a yyyy-MM-dd title, updates the row
  * with that title or inserts a new one, then shows a toast and writes the text back into the
- * tvCalNotes view found under parentView.
+ * tvCalNotes view found under parentView. When the date already shows a note, a Delete button
+ * asks for confirmation and then removes the row with that title, setting tvCalNotes back to the
+ * bare "Notes: " label.
  */
 package org.talleria.nirnay.utils;
 
@@ -89,9 +91,50 @@
 					}
 				});
 
+		// Delete is offered only when the date already shows a note; an empty editor has nothing
+		// to remove. The row is found by title, so the date alone is enough.
+		if (!currentCalNotes.isEmpty()) {
+			mBuilder.setNeutralButton("Delete",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public final void onClick(DialogInterface dialog, int which) {
+							confirmDelete(date);
+						}
+					});
+		}
+
 		mBuilder.show();
 	}
 
+	/**
+	 * Asks once more before removing the note, since a deleted note cannot be brought back from
+	 * the dialog.
+	 */
+	private void confirmDelete(final String date) {
+		AlertDialog.Builder confirmBuilder;
+		if (Build.VERSION.SDK_INT >= 21) {
+			confirmBuilder = new AlertDialog.Builder(this.context,
+					AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		} else {
+			confirmBuilder = new AlertDialog.Builder(this.context,
+					AlertDialog.THEME_HOLO_DARK);
+		}
+		confirmBuilder.setTitle("Delete Note");
+		confirmBuilder.setMessage("Delete the note for " + date + "?");
+		confirmBuilder.setIcon(R.drawable.ic_dialog_notes);
+		confirmBuilder.setNegativeButton("Cancel", null);
+		confirmBuilder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						// The text element is unused in delete mode; the date still sits at
+						// index 1 as saveNote expects.
+						new SaveNoteTask(true).execute(new String[] { "", date });
+					}
+				});
+		confirmBuilder.show();
+	}
+
 	private final class SaveNoteTask extends AsyncTask {
 
 		/**
@@ -100,21 +143,38 @@
 		 */
 		private int updateFlag = 0;
 
+		/**
+		 * True when the task removes the note for the date instead of saving the editor text.
+		 */
+		private final boolean deleteMode;
+
+		/**
+		 * Becomes 1 only when a row is actually removed in delete mode; onPostExecute uses it to
+		 * tell a deletion from a date that had no stored note.
+		 */
+		private int deleteFlag = 0;
+
 		String noteText = "";
 		String noteDate = "";
 		/**
 		 * Created with the outer context when the task object is built, which happens in the Save
-		 * click handler.
+		 * click handler or in the Delete button of the confirmation dialog.
 		 */
 		private ProgressDialog _pd = new ProgressDialog(context);
 
 		public SaveNoteTask() {
+			this(false);
+		}
+
+		public SaveNoteTask(boolean deleteMode) {
 			super();
+			this.deleteMode = deleteMode;
 		}
 
 		/**
 		 * Always returns null, and the result goes unused. noteText is kept in a field so that
-		 * onPostExecute can show it.
+		 * onPostExecute can show it. In delete mode the text element is ignored and the row for
+		 * the date's title, if any, is removed instead of being updated or inserted.
 		 */
 		private Boolean saveNote(String... noteDetails) {
 			noteText = noteDetails[0];
@@ -137,10 +197,19 @@
 			}
 
 			dbAdapter.open();
-			// A non-empty id means a note with this title already exists, so it is updated in
-			// place rather than inserted a second time.
+			// A non-empty id means a note with this title already exists, so it is removed in
+			// delete mode, and otherwise updated in place rather than inserted a second time.
 			noteId = dbAdapter.getIdByTitle(formatedNoteTitle);
-			if (noteId != null && !noteId.isEmpty()) {
+			boolean noteExists = noteId != null && !noteId.isEmpty();
+			if (deleteMode) {
+				// Only an existing row can be removed; a date without one is left alone and
+				// reported in onPostExecute.
+				if (noteExists) {
+					long id = Long.parseLong(noteId);
+					dbAdapter.database.delete("notes", "_id=" + id, null);
+					deleteFlag = 1;
+				}
+			} else if (noteExists) {
 				long id = Long.parseLong(noteId);
 				ContentValues args = new ContentValues();
 				args.put("title", formatedNoteTitle);
@@ -168,9 +237,23 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			// The toast and the label refresh happen even when the progress dialog was
-			// cancelled, since the note is saved either way.
+			// cancelled, since the note is saved or deleted either way.
 			if (_pd.isShowing())
 				_pd.dismiss();
+			if (deleteMode) {
+				if (deleteFlag == 1)
+					Toast.makeText(context, "Note deleted!", Toast.LENGTH_SHORT)
+							.show();
+				else
+					Toast.makeText(context, "No saved note for this date.",
+							Toast.LENGTH_SHORT).show();
+				TextView deletedTv = (TextView) parentView
+						.findViewById(R.id.tvCalNotes);
+				// The label goes back to the bare prefix either way, which the constructor turns
+				// into an empty editor the next time the dialog opens.
+				deletedTv.setText("Notes: ");
+				return;
+			}
 			if (updateFlag == 1)
 				Toast.makeText(context, "Note updated!", Toast.LENGTH_SHORT)
 						.show();
@@ -190,7 +273,8 @@
 		protected final void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the dialog is visible while the save
 			// runs.
-			_pd.setMessage("Saving..");
+			// The message follows the mode, so a deletion does not claim to be saving.
+			_pd.setMessage(deleteMode ? "Deleting.." : "Saving..");
 			_pd.show();
 		}
 	}
